When a request run through the test helper fails, a test sees only the status and the info; the error handed to the listener is lost, so a network or parsing fault looks like a plain refusal. Let tests read that error, and check a status with it reported on failure.

The lambda in call receives three values, status, info and e, but builds the Result from the first two only. The class comment says a Result holds what a JAResultListener was given, and that is not quite true: the third value is dropped the moment the answer arrives. A test that gets an unexpected status has nothing left to explain it, because neither the box nor the Result remembers the error.

I want Result to carry the error beside status and info, and to offer a check, expect, that takes a name for the request and the wanted status. On a match it returns the info, so a test can go straight on with it; otherwise it throws an AssertionError with the error as its cause. I could throw from call itself whenever e is set, but that would take away answers from tests that provoke a failure on purpose and want to look at the status. Printing the error would keep it out of the failing test's own stack trace. Keeping it as data leaves the decision with the test.

Suppose the listener is given 0, null and an IOException. Today the Result has status 0 and info null, and the exception is gone. With the change, error is that exception, and expect("add device", 1) fails with "add device: expected status 1 but was 0", caused by it. If the listener is given 1, an info object and null, error is null and expect("add device", 1) returns the same info object. A wrong status without an error still fails, just with no cause.

Callers read status from a Result directly, and that keeps working since both existing fields stay. The constructor is package-private and gains a parameter; probably only call uses it, which should be checked. I type the field as Throwable because e is most likely an exception type; the listener's declaration has to confirm that. A test should pin the message, the identity of the cause and the returned info.

@@ -30,14 +30,25 @@
  */
 public final class ApiRun {
 
-    /** What a JAResultListener was given. */
+    /** What a JAResultListener was given: the status, the info and the error. */
     public static final class Result<T> {
         public final int status;
         public final T info;
+        /** Null if the listener was given no error. */
+        public final Throwable error;
 
-        Result(int status, T info) {
+        Result(int status, T info, Throwable error) {
             this.status = status;
             this.info = info;
+            this.error = error;
+        }
+
+        /** Returns the info if the status is the wanted one, else fails with the error as the cause. */
+        public T expect(String request, int wanted) {
+            if (status != wanted) {
+                throw new AssertionError(request + ": expected status " + wanted + " but was " + status, error);
+            }
+            return info;
         }
     }
 
@@ -47,7 +58,7 @@
 
     public static <T extends BaseInfo> Result<T> call(Consumer<JAResultListener<Integer, T>> request) {
         AtomicReference<Result<T>> box = new AtomicReference<>();
-        request.accept((status, info, e) -> box.compareAndSet(null, new Result<>(status, info)));
+        request.accept((status, info, e) -> box.compareAndSet(null, new Result<>(status, info, e)));
         waitFor(() -> box.get() != null);
         return box.get();
     }
